The loyalty dashboard screen states several things more than once. Each tab repeats the full resource lookup for its label, and the two padded rows repeat the same layout settings. The pager takes its page count from one list and its page content from another. The tab row also carries a needless local for the selected state and a callback that computes a value nobody uses. Please simplify this so each of these is stated once, because copies can drift apart. The screen must look and behave exactly as it does today.

The three tab objects differ in three things: their position, their string resource and the composable on their page. Today each one also spells out the whole chain from the app context to `resources.getString`, because the `TabItem` constructor takes a finished `String`. The part that matters, for example `R.string.earn_tab`, sits in the middle of a long line. A fourth tab would copy the chain again.

I can let the constructor take the string resource id and have `TabItem` resolve it into `label` in its own body. `label` stays a `String` property, so any code that reads `item.label` sees the same type and text. `RewardsTab`, for instance, passes 0 and `R.string.rewards_tab`, and its `label` is the string it holds today. The timing also holds: the lookup still runs while the object is being initialised, which is on first access. I considered a getter that resolves the string on every read, but then a label could change after a locale switch while the object lives on, which is a behaviour change nobody asked for.

The second repetition is in the content set in `onCreate`. Two `Row` calls have identical arguments: full width, 8dp padding, centred vertical alignment and start arrangement. The only difference is their content, which is empty in the first and the themed dashboard in the second. If someone changes the padding in one and misses the other, the spacer and the dashboard no longer match, and nothing in the code says they should.

One private composable, `paddedRow`, can hold those arguments and take the content as a lambda. Deleting the empty row and giving the dashboard a larger top padding would be shorter still, but it would change the layout tree, and the arithmetic is easy to get wrong. An empty row with 8dp padding on all sides measures 16dp high, 8dp above and 8dp below, not 8dp. Keeping both rows and sharing their settings avoids that question, so the first row still measures 16dp and the second still has its own 8dp on each side.

The content lambda of `paddedRow` can be a plain `@Composable () -> Unit`. Exposing the row scope would only help a caller that needs row-specific modifiers, and neither of the two uses does: one is empty and the other makes a single composable call. That also means no additional import. The helper can be private, since it describes this screen's own spacing.

The third point is `horizontalTabPager`. It receives `tabItems` and indexes into it for each page, yet it asks the class field `tabs` how many pages there are. The existing comment has to explain that this is safe because both are the same list. Suppose `tabs` holds three items and a caller passes a list of two. The present code reports three pages, and page 2 reads `tabItems[2]`, which is out of range. With `count = tabItems.size` the pager reports two pages and never asks for page 2. For the same list on both sides the count is identical, so the current screen does not change. The comment then has nothing left to explain and can go.

In the tab row, `selected` is computed into a local and then passed on as `selected = (selected)`, in parentheses that do nothing. The comparison can go directly into the argument. With `selectedTabIndex` equal to 2, the tab at `index` 2 gets true and the tabs at 0 and 1 get false, both now and afterwards. The comment about the highlight following `pagerState.currentPage` still applies and stays beside the `Tab` call.

The call to `TextTabLayout` passes an `onPageSelected` lambda whose whole body is `tabItem.index`. That reads as if the index were being reported somewhere, but `TextTabLayout` never calls the lambda, so the expression is never evaluated. An empty lambda says the same thing honestly. I am tempted to drop the parameter from `TextTabLayout` altogether, but that changes the signature of a function that is not private, so I leave it alone. The call also mixes positional and named arguments, and naming all four makes it clear which value is the selected index and which is the pager state.

Nothing outside this class should need to follow. The dependency injection code takes an instance of the activity, and neither the class name nor its injected view model is affected. The tab objects keep their names and their `index`, `label` and `content` properties.

A test worth having would check that each tab's `label` equals its string resource and that its `index` is 0, 1 or 2 as before. A Compose test could pass a two-item list to `horizontalTabPager` and confirm that the pager state reports two pages. For the rows, a layout check that the empty one still measures 16dp high would guard the shared settings.

@@ -59,10 +59,12 @@
      * and the composable drawn on its page. A label is read when its object is first accessed, so
      * that context must be ready by then.
      */
-    sealed class TabItem(val index: Int, val label: String, val content: @Composable (() -> Unit)) {
-        object RewardsTab : TabItem(0, Selrinex.getContext().resources.getString(R.string.rewards_tab), { TabIcons.rewards() })
-        object EarnTab : TabItem(1, Selrinex.getContext().resources.getString(R.string.earn_tab), { TabIcons.earn() })
-        object RedeemTab : TabItem(2, Selrinex.getContext().resources.getString(R.string.redeem_tab), { TabIcons.redeem() })
+    sealed class TabItem(val index: Int, labelRes: Int, val content: @Composable (() -> Unit)) {
+        val label: String = Selrinex.getContext().resources.getString(labelRes)
+
+        object RewardsTab : TabItem(0, R.string.rewards_tab, { TabIcons.rewards() })
+        object EarnTab : TabItem(1, R.string.earn_tab, { TabIcons.earn() })
+        object RedeemTab : TabItem(2, R.string.redeem_tab, { TabIcons.redeem() })
     }
 
     /**
@@ -96,21 +98,9 @@
                 ) {
                     // This row has no children, so it only adds its 8dp padding above the
                     // dashboard.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {}
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
+                    paddedRow {}
+
+                    paddedRow {
                         // Passing false always renders the light theme.
                         renderThemedDashBoard(false)
                     }
@@ -133,13 +123,28 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun horizontalTabPager(pagerState: PagerState, tabItems: List<TabItem>) {
-        // The page count comes from the class field tabs, not from tabItems. With the only call
-        // shown, both are the same list, so tabItems[page] stays in range.
         HorizontalPager(
-            count = tabs.size,
+            count = tabItems.size,
             state = pagerState
         ) { page ->
             tabItems[page].content.invoke()
+        }
+    }
+
+    /**
+     * A full-width row with the 8dp padding that the rows of this screen share. With empty
+     * content it acts as a spacer.
+     */
+    @Composable
+    private fun paddedRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content()
         }
     }
 
@@ -161,11 +166,10 @@
             contentColor = MaterialTheme.colors.primary
         ) {
             tabs.forEachIndexed { index, item ->
-                val selected = (index == selectedTabIndex)
                 // A click scrolls the pager. The highlight moves only when pagerState.currentPage
                 // changes and recomposes this row with a new selectedTabIndex.
                 Tab(
-                    selected = (selected),
+                    selected = index == selectedTabIndex,
                     onClick = {
                         coroutineScope.launch {
                             // animateScrollToPage suspends, which is why it runs inside a launched
@@ -205,12 +209,12 @@
             ) {
                 // The selected index is read straight from the pager. For example, swiping to page
                 // 2 makes currentPage 2, so the Redeem tab is shown as selected.
-                TextTabLayout(tabs,
-                    pagerState.currentPage,
-                    onPageSelected = { tabItem ->
-                        tabItem.index
-                    },
-                    pagerState)
+                TextTabLayout(
+                    tabs = tabs,
+                    selectedTabIndex = pagerState.currentPage,
+                    onPageSelected = {},
+                    pagerState = pagerState
+                )
 
             }
         }
